Example runs every step inside one test and only prints what each step returns. If an SNA request returns an error where a success is expected, the error is printed and the run still passes. If a step throws, the steps after it never run and the stand-in server is not shut down.

A run of Example should show the state of the whole library. Every step should be attempted in the same order, with the same printed results. A step that throws or gives an unexpected push or SNA result should fail the run and be named. The server should always be stopped.

At present run() is one long body. It starts StandInServer, points eventsBaseUrl at it, goes through the SIM, push, SNA and warm-up steps in sequence, and calls server.shutdown() as its very last statement. The header comment says outright that results are printed rather than asserted. So the test can only go red when something throws.

That leaves two opposite gaps. A wrong result is too quiet, because describe() turns an ApiData.Error into a line of text just as it does a Success, and nothing looks at the difference. A thrown exception is too loud, because it leaves run() immediately, so the remaining steps produce no output and the server is never shut down. The second case is realistic, since several steps wait in awaitOnMain, which probably throws when its condition never becomes true.

The first gap is clearest in the request for "/sna?session=42". The comment above it says that the result should be Success with session 42. Suppose the repository breaks and returns an ApiData.Error with code 400. Today the run prints a line starting "SNA on the default network: Error 400:" and carries on to a pass. I want the same line printed, followed by a recorded failure saying that a Success with "42" was expected and what arrived instead.

The second gap shows with the SIM broadcasts. If the listener is never called after "ABSENT" and the wait throws, today nothing is printed about SIM details, the push, SNA or the warm-up, although none of them needs that listener. With the steps isolated, the output has a line starting "FAILED SIM broadcasts:", the other six steps still run, and the test fails at the end.

One option is to make each step its own @Test method. That isolates failures for free, but JUnit 4 does not run methods in source order, so I would have to force an order through method names or an extra annotation. The file is meant to be read as a walk through the library in a stated sequence, and overCellular already allows for callbacks left by earlier steps. I prefer to keep a single run() and let it list the steps by name.

For collecting failures, JUnit's ErrorCollector rule fits exactly: errors are added during the test and reported once the body has finished. Its checkSucceeds method could wrap each step directly, but then the report would not say which step broke. A small step() helper that catches the Throwable, prints it and adds an AssertionError carrying the step's name and the original cause gives a better report. It has to catch Throwable and not just Exception, because assertion failures are Errors.

Printing the failure at the point where it happens has a second use. ErrorCollector only verifies its list when the test body completes normally. If server.shutdown() itself throws from the finally block, that exception is what JUnit reports and the collected ones are lost from the report. The printed "FAILED" lines still tell the reader what went wrong before that.

Each section of run() becomes a private function, so the server has to be reachable from all of them. A property on the class is simpler than passing it as a parameter, and it sits naturally beside app and connectivity. The server is still started once, before the first step, and eventsBaseUrl is still set before anything uses it. The shutdown moves into a finally block, so it no longer depends on the warm-up succeeding.

The checks should go no further than what the file already promises. For the default network I expect a Success whose data contains "42", and for the cellular request one whose data contains "cellular", since the server echoes the query and that URL carries over=cellular. I compare text in the printed form of the data and not a JSON key, because the exact shape of the echo is something I would have to confirm in StandInServer. For the bare "/sna" URL an ApiData.Error is the correct outcome, so a Success there has to count as a failure.

The push is the one check that rests on an assumption. I expect ApiData.Success, because the events go to a server that records them, but no comment says so, and I should confirm that StandInServer answers that request with a success status. I do not check the content of server.events, as the type of its entries is not something I want the example to depend on. The list is still printed next to the result.

I leave the warm-up time as a printed value. The step stops waiting once a log entry with a throwable appears, and the time may be stored slightly after that entry. Requiring a value other than 0 at that moment could make the run fail now and then for no real fault. The SIM details also stay as plain output, because their printed form is not described here and the file refers to another test that checks the country and network codes. Both steps still count as failed if they throw.

Every println of a result keeps its wording and comes before its check, so the unexpected value is visible in the output as well as in the failure message. On a good run the output should therefore read as it does now. The header comment needs correcting, since it would no longer be true that nothing is asserted, and it should also mention the SNA request without a query, which becomes a step of its own. To confirm the behaviour I would temporarily change the expected "42" to another value and make one step throw, then see that both steps are named in the failure and that the warm-up still runs.

@@ -1,8 +1,8 @@
 /*
- * Runs the library end to end on Robolectric against a StandInServer and prints each step's result
- * rather than asserting it. The steps run in this order: SIM broadcasts, SIM details, an event
- * push, SNA on the default network, SNA over a handed-over cellular network, and finally the
- * warm-up with debug logs printed.
+ * Runs the library end to end on Robolectric against a StandInServer and prints each step's result.
+ * The steps run in this order: SIM broadcasts, SIM details, an event push, SNA on the default
+ * network, SNA without a query, SNA over a handed-over cellular network, and finally the warm-up
+ * with debug logs printed. A failed step does not stop the later ones; the run fails at the end.
  */
 package com.prirador
 
@@ -24,7 +24,10 @@
 import kotlinx.coroutines.runBlocking
 
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,6 +43,11 @@
 class Example {
     private val app = RuntimeEnvironment.getApplication()
     private val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+    private val server = StandInServer()
+
+    /** Holds the failures of the steps and reports them all once [run] is through. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * An error built without a code prints its code as null.
@@ -59,12 +67,40 @@
         (connectivity.networkCallbacks - registered).single().onAvailable(ShadowNetwork.newInstance(1))
     }
 
+    /** Fails unless the result is a Success whose data contains the text. */
+    private fun assertSuccess(result: ApiData<*>, text: String) {
+        val matches = result is ApiData.Success && text in "${result.data}"
+        assertTrue("Expected a Success with \"$text\" but got ${describe(result)}", matches)
+    }
+
+    /** Runs one step. A failure is printed at once and kept for the end, so the later steps still run. */
+    private fun step(name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            println("FAILED $name: $e")
+            failures.addError(AssertionError("$name failed", e))
+        }
+    }
+
     @Test
     fun run() {
-        val server = StandInServer()
         server.start()
-        PriradorRepository.eventsBaseUrl = server.url("/")
+        try {
+            PriradorRepository.eventsBaseUrl = server.url("/")
+            step("SIM broadcasts") { sendSimBroadcasts() }
+            step("SIM details") { readSimDetails() }
+            step("Event push") { pushExampleEvent() }
+            step("SNA on the default network") { requestSnaOnDefaultNetwork() }
+            step("SNA without a query") { requestSnaWithoutQuery() }
+            step("SNA over the cellular network") { requestSnaOverCellular() }
+            step("Warm-up") { warmUp() }
+        } finally {
+            server.shutdown()
+        }
+    }
 
+    private fun sendSimBroadcasts() {
         val heard = mutableListOf<List<SimStateEntry>>()
         PriradorSimStateReceiverApi.simStateChangeListeners.add { heard.add(it) }
         for (state in listOf("ABSENT", "READY")) {
@@ -76,7 +112,9 @@
         }
         println("SIM state listener got: $heard")
         println("Saved SIM state entries: ${getSavedSimEjectionEntries(app)}")
+    }
 
+    private fun readSimDetails() {
         shadowOf(app.getSystemService(TelephonyManager::class.java)).apply {
             setSimState(TelephonyManager.SIM_STATE_READY)
             // Read as country code 310 and network code 260, as the SIM detail test checks.
@@ -84,21 +122,38 @@
             setNetworkOperatorName("Example Carrier")
         }
         println("SIM details: ${SimDetailProvider(app).getAvailableSimCardDetails()}")
+    }
 
+    private fun pushExampleEvent() {
         val pushed = runBlocking { PriradorRepository.pushEvent(mapOf("event" to "example", "state" to "READY")) }
         println("Push event: ${describe(pushed)}; the events server received ${server.events}")
+        assertTrue("Expected a Success but got ${describe(pushed)}", pushed is ApiData.Success)
+    }
 
+    private fun requestSnaOnDefaultNetwork() {
         // StandInServer echoes the query as JSON, so this should be Success with session 42.
-        // Without a query it answers 400 with a message, which gives an Error.
-        println("SNA on the default network: ${describe(runBlocking { PriradorRepository.requestSna(server.url("/sna?session=42")) })}")
-        println("SNA without a query: ${describe(runBlocking { PriradorRepository.requestSna(server.url("/sna")) })}")
+        val sna = runBlocking { PriradorRepository.requestSna(server.url("/sna?session=42")) }
+        println("SNA on the default network: ${describe(sna)}")
+        assertSuccess(sna, "42")
+    }
 
+    private fun requestSnaWithoutQuery() {
+        // Without a query StandInServer answers 400 with a message, which gives an Error.
+        val sna = runBlocking { PriradorRepository.requestSna(server.url("/sna")) }
+        println("SNA without a query: ${describe(sna)}")
+        assertTrue("Expected an Error but got ${describe(sna)}", sna is ApiData.Error)
+    }
+
+    private fun requestSnaOverCellular() {
         var cellular: ApiData<JSONObject>? = null
         overCellular { PriradorRepository.requestSnaOnCellularNetwork(it, server.url("/sna?over=cellular")) { result -> cellular = result } }
         // The callback comes on the main thread, which only runs inside awaitOnMain.
         awaitOnMain { cellular != null }
         println("SNA over the cellular network: ${describe(cellular!!)}")
+        assertSuccess(cellular!!, "cellular")
+    }
 
+    private fun warmUp() {
         // The warm-up reports its results through the debug log.
         Utility.debugLogging = true
         ShadowLog.stream = System.out
@@ -109,6 +164,5 @@
         awaitOnMain { ShadowLog.getLogsForTag("PRIRADOR").any { it.throwable != null } }
         // Prints 0 if the warm-up never stored the time.
         println("Warm-up completed at ${prefs.getLong("prirador_url_cache_complete_time", 0)}")
-        server.shutdown()
     }
 }
